After logging out, the account page keeps everything the previous session put on screen. The member box still shows the old member's name and id. The copy button still copies the old member id. The fan and order count badges keep their old numbers. A logged-out resume or pull-to-refresh should clear this per-user state, so nothing from the previous account stays visible or copyable.

Today refreshData does all its work inside the check on HJAppManager's isAppLogin. When that flag is false, nothing happens at all. The comment above the check says so directly: the page keeps whatever it last displayed. That is fine on first launch. It is wrong once someone has been logged in. memidText still holds the last member id from onUserInfo, so the copy button still puts it on the clipboard and hands it to SPUtils. onInfo may have left superMemberBox visible with the old nick line. isEmptySup may be false, so tapping the invite row toggles the old member's box instead of offering the bind dialog. The five QBadgeView instances keep the last counts the presenter gave them.

The natural fix is an else branch in refreshData. Every resume and every pull-to-refresh already passes through that method, so a logged-out state is noticed at exactly the moments the page reloads. I move the reset into a small private method next to redPoint, which keeps refreshData readable and mirrors how the badges are set up there. I considered hooking the reset into onUserInfo or onInfo. Those only run when the presenter answers, and refreshData never asks the presenter while logged out, so they cannot notice a logout.

The reset does several things. It empties memidText and sets isEmptySup back to true, which puts the invite row back into its dialog-opening path. It sets isShowSuper to false, turns arrawInvite back to 0 and sets superMemberBox to GONE. It also blanks superMemberNick so the old name and id are not kept in a hidden view. All five badges get number 0, which QBadgeView treats as hidden.

The badge reset has one visible side effect. redPoint starts the two fan badges at 33 and 11, and with this change a logged-out page hides them on the first resume. Showing invented counts to a logged-out user is misleading, so I accept this and treat it as part of the behaviour. The badges always exist by the time refreshData runs, because initView calls redPoint. The recharge row is left alone, because its visibility comes from a server switch rather than from the user. Logging back in needs nothing new, since the existing calls refill memidText and onInfo sets isEmptySup and isShowSuper again.

For example, a user is logged in with member id "1234" and then logs out, and the page resumes. Under the present lines, tapping the copy button copies "1234", and the box still reads the old name followed by " ID:1234". Under the new lines, memidText is "", so the copy button does nothing. The box is GONE with the arrow at 0, and the next invite tap opens InventDialog. A test should pin down that after a logged-out refreshData, memidText is empty, isEmptySup is true, superMemberBox is GONE and every badge number is 0. It should also check that logging in again refills them through the presenter callbacks.

@@ -108,7 +108,8 @@
 
 	}
 	private void refreshData(){
-		// A logged-out user triggers no request, and the page keeps whatever it last displayed.
+		// A logged-out user triggers no request. Whatever a previous login left on the page is
+		// cleared, so no member id, member box or count badge outlives the logout.
 		if (HJAppManager.getInstance().isAppLogin) {
 			presenter.getRechargeShow();
 			// Passing this as the OnUserInfoListener is what fills memidText.
@@ -128,7 +129,27 @@
 							binds.itemRechargeIol.setVisibility(View.GONE);
 						}
 					});
+		}else{
+			clearUserState();
 		}
+	}
+
+	/**
+	 * Resets what a previous login left behind: the member id used by the copy button, the
+	 * member box and its flags, and the five count badges. A badge number of 0 hides the badge.
+	 */
+	private void clearUserState() {
+		memidText="";
+		isEmptySup=true;
+		isShowSuper=false;
+		binds.superMemberNick.setText("");
+		binds.arrawInvite.setRotation(0);
+		binds.superMemberBox.setVisibility(View.GONE);
+		tvUnpaidNum.setBadgeNumber(0);
+		QBUnpaidWaitDeliver.setBadgeNumber(0);
+		QBUnpaidDelivered.setBadgeNumber(0);
+		QBMyFans.setBadgeNumber(0);
+		QBFansOrder.setBadgeNumber(0);
 	}
 	/**
 	 * Each badge is bound to the view given to bindTarget. tvUnpaidNum goes on
